The calculate button on the dog-age screen turns the years and months fields straight into numbers. Input that is not a plain whole number crashes the screen instead of showing a message. That includes a stray space, a decimal point or a value too long for an int. A minus sign gets through instead: negative years or months such as "-1" pass both limits and reach the calculation. Only clean, non-negative whole numbers within the existing limits should reach the calculation. Anything else should show the matching toast. Accepted values should arrive as plain digits, without leading zeros or spaces.

Case 3 of onClick reads both fields as raw strings. Empty months become "0". Years decide first: an empty string gives the years-are-compulsory toast, and Integer.parseInt(years) > 20 gives the below-20 toast. Otherwise Integer.parseInt(months.element) <= 11 logs an event and hands years, the months holder and 2 to a DeferredAction through AdLoader2. If that check fails, the months toast shows.

There are two weaknesses. First, Integer.parseInt throws NumberFormatException on anything it cannot read, and nothing here catches it. Years " 3" with a trailing or leading space, "2.5", or "99999999999" all throw out of the click handler. The first two are too few or too odd characters for parseInt, and the last overflows an int. The input type of these EditText fields is probably numeric, but a decimal or signed number type would still let a point or minus through, and pasted text can carry spaces. Second, parseInt happily reads "-1". Since the checks only test the upper bounds, years "-3" passes "> 20" and months "-1" passes "<= 11". The negative values are then handed on to the calculation as if they were valid ages.

I want one small parser for both fields with clear outcomes. It returns -1 when the text is empty or contains anything that is not a digit. That covers signs, points and inner spaces. It clamps to Integer.MAX_VALUE when the digits are too many for an int. The clamp matters: a huge number is a real number, just too large, so it should fail the existing upper limits with the existing "below 20" or months message rather than being called invalid. I accumulate in a long and clamp after each digit, so the running value never overflows. I keep scanning after clamping so that a letter late in the string still yields -1.

For deciding what a digit is I use Character.digit(c, 10), not a comparison with '0' and '9'. That is the same test Integer.parseInt applies. So any digit the old code accepted, including digits from other scripts that some keyboards produce, is still accepted. Once parsed, the values go on as String.valueOf of the numbers. Downstream therefore always receives plain ASCII digits: "03" becomes "3" and " 3" becomes "3". Whatever DeferredAction probably does with these strings later, most likely parsing them again, it can no longer trip over spaces.

I considered wrapping the two parseInt calls in try/catch. That handles the exception, but it still lets negatives through. It also cannot separate "too large" (which deserves the below-20 message) from "not a number". A regex check before parseInt has the same overflow problem. The dedicated parser settles all three cases in one place, and both fields share it.

The field texts are trimmed as they are read, so surrounding spaces never reach the parser. The empty-months default then also covers a months field holding only spaces, which becomes "0" as intended. For years, I keep the years.length() == 0 test and add yearsValue < 0 to the same branch. Unusable years therefore get the years-are-compulsory toast, which asks the user to enter years. The below-20 toast would be misleading for "-3" or "2.5". Months that are invalid, or 12 or more, keep falling through to the existing months toast, now guarded by monthsValue >= 0 && monthsValue <= 11.

The order of checks stays the same: years first, months parsed only once years pass, 20 years and 11 months still accepted. A single toast still shows whichever message was picked. The comment above the years checks and the comment before the months check describe exactly which inputs stop where, so both need rewording to mention non-numbers. I also add a short note where the normalised strings are written back before the DeferredAction is built. Reassigning years there is safe because it is an ordinary local passed by value into the constructor. The months holder just receives a new element string.

Worked examples. Years "3" with months empty: today that launches the DeferredAction with "3" and "0". It still does, with the same strings. Years "-3" with months "-1": today it launches with those negative strings. Now years parse to -1 and the years-are-compulsory toast shows. Years "5" with months "-1" now yields the months toast instead of launching. Years "99999999999": today the click throws. Now it clamps to Integer.MAX_VALUE and shows the below-20 toast. Years "2.5": today it throws. Now the compulsory toast shows. Years "07" with months "3": today "07" and "3" go on. Now "7" and "3".

Nothing changes for callers that construct the listener. The constructor and the other case ids are untouched. The breed cases keep setting breedCategory, and ids 4 to 7 keep their current behaviour. The only visible differences are the ones described: toasts instead of crashes, rejection of negatives, and cleaned digit strings in the DeferredAction.

A test should pin down the parser's edges. It should return -1 for "", "-1", "2.5" and "1 2". It should return 0 for "0" and for "00", 20 for "20", and Integer.MAX_VALUE for a twelve-digit string. For the click handler, it should cover years "21" versus "20", months "11" versus "12", months "-1", and years " 3 " launching with "3".

@@ -73,27 +73,35 @@
                 break;
             }
             case 3: {
-                String years = ((EditText) activity.binding.edtYears).getText().toString();
+                // Surrounding spaces are dropped, so " 3 " reads as 3.
+                String years = ((EditText) activity.binding.edtYears).getText().toString().trim();
                 // Months sit in a Kotlin Ref.ObjectRef, a mutable holder, and that holder, not the
                 // string, is what the DeferredAction receives.
                 Ref.ObjectRef<String> months = new Ref.ObjectRef<>();
-                months.element = ((EditText) activity.binding.edtMonths).getText().toString();
+                months.element = ((EditText) activity.binding.edtMonths).getText().toString().trim();
                 // empty months count as zero
                 if (months.element.equals("")) {
                     months.element = "0";
                 }
                 int messageId;
-                // Years decide first: an empty field or a value over 20 stops here, and months are
-                // parsed only once years pass; 20 itself is accepted.
-                if (years.length() == 0) {
+                // Years decide first: an empty field or one that is not a whole number asks for
+                // years, a value over 20 stops with the years limit (values too long for an int
+                // count as over 20), and months are parsed only once years pass; 20 itself is
+                // accepted.
+                int yearsValue = parseAgeField(years);
+                if (years.length() == 0 || yearsValue < 0) {
                     messageId = R.string.years_are_compulsory_please_enter_years;
-                } else if (Integer.parseInt(years) > 20) {
+                } else if (yearsValue > 20) {
                     messageId = R.string.please_enter_dog_years_below_20;
                 } else {
-                    // Months up to 11 pass, so years "3" with months left empty become "0" and
-                    // launch the DeferredAction with 2 as its last argument; months of 12 or more
-                    // fall through to the months message.
-                    if (Integer.parseInt(months.element) <= 11) {
+                    // Months from 0 to 11 pass, so years "3" with months left empty become "0" and
+                    // launch the DeferredAction with 2 as its last argument; months of 12 or more,
+                    // or months that are not a whole number, fall through to the months message.
+                    int monthsValue = parseAgeField(months.element);
+                    if (monthsValue >= 0 && monthsValue <= 11) {
+                        // Both fields go on as plain digits, so "07" reaches the calculation as "7".
+                        years = String.valueOf(yearsValue);
+                        months.element = String.valueOf(monthsValue);
                         Analytics.logEvent(activity, "dogAge_caluage_Click");
                         AdLoader2.getInstance().showLoadingAndLoad(activity, new DeferredAction(activity, years, months, 2));
                         // Returning skips the toast below, which runs only when a check failed.
@@ -124,4 +132,28 @@
                 Analytics.logEvent(activity, "dogAge_cldr_Months_Click");
         }
     }
+
+    /**
+     * Reads an age field as a whole number made only of digits. Returns -1 when the text is empty
+     * or holds anything else, such as a sign, a decimal point or a space, and Integer.MAX_VALUE
+     * when the digits are too many for an int, so such a value fails the upper limits instead of
+     * throwing.
+     */
+    private static int parseAgeField(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int index = 0; index < text.length(); index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                value = Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
